The attachment sheet always offers the same three choices: document, media and camera. A screen that can only accept some of them has no way to say so, so the user can pick something the screen then has to refuse or ignore.

Let a caller name the choices a sheet should offer, and show only those. The restriction must survive the system recreating the sheet. Asking for no choices, or for an unknown one, should fail at once with an IllegalArgumentException. Sheets opened as they are today must still offer all three and report the same keys.

The sheet wires click listeners to uploadDocText, uploadMediaText and takePhotoText unconditionally. Each one passes its key, "doc", "media" or "camera", to the listener and then dismisses the sheet. Nothing in that code asks which choices the caller can handle, so every caller gets all three. A screen that only wants photos has to let the user tap the document row and then deal with "doc" in onDocumentSelected, just before the sheet closes. The better moment to rule out a choice is before it is offered.

The caller therefore needs to tell the sheet which choices to offer. The keys already identify the choices in the callback, so I use the same keys for the request. That way a caller has one vocabulary for what it asks for and what it gets back. At present the keys are bare literals, with a comment warning receivers to match them exactly. Since callers would now have to write them too, I give them public constants, CHOICE_DOC, CHOICE_MEDIA and CHOICE_CAMERA, with unchanged values. The click listeners use the constants as well, so the visibility check and the reported key cannot drift apart.

The obvious model inside this class is the listener property: a plain var that the caller sets before showing the sheet. I decide against that for the choices. The fragment manager recreates a fragment through its no-argument constructor, for instance after a configuration change, and a plain property would then return to its default. A camera-only sheet would quietly become a three-choice sheet. Fragment arguments are saved and restored by the framework, so a string array in the arguments bundle keeps the restriction. A newInstance function in the companion object builds that bundle, which is the usual Android idiom.

The no-argument constructor has to stay, both for the framework and for existing callers. UhiChatFragment creates the sheet with SelectAttachmentFragment() and shows it through its supportFragmentManager. Such a sheet has no arguments, so visibilityOf falls back to ALL_CHOICES and every row gets View.VISIBLE. The rows are probably visible by default in the layout already, in which case these assignments change nothing on screen for that caller. The SelectDocMedia interface keeps its single method, so existing implementations are unaffected.

For rows that are not offered I choose View.GONE over View.INVISIBLE, because an invisible row would leave an empty gap in the sheet. Disabling the row is another possibility, but a greyed-out choice invites the user to wonder how to enable it, and on this screen there is no way to do so. The click listeners can stay attached to all three views, since a view that is gone receives no taps. One thing still has to be checked in the layout: if a row has a separate divider or icon beside its text view, that extra view would stay on screen when the text view is hidden.

Take a caller that wants media and camera only. Under the present lines it can only build the plain sheet, the document row is shown, and a tap on it delivers "doc". With newInstance(CHOICE_MEDIA, CHOICE_CAMERA), visibilityOf(CHOICE_DOC) finds that "doc" is not in the array and returns View.GONE, while the other two rows get View.VISIBLE. A tap on the photo row still delivers "camera", exactly as it does now. For the plain sheet, a tap on the document row delivers "doc" both before and after.

Two inputs deserve a firm answer. Calling newInstance() with no keys would produce a sheet with nothing but the back arrow, which is surely a caller's mistake, for example an empty array spread into the call. A misspelt key such as "photo" would silently hide a row that the caller meant to offer. Both fail with an IllegalArgumentException from require, at the line that made the mistake and not later when the sheet opens. Repeated keys are harmless, because only membership in the array matters, and the order of the keys does not reorder the rows.

The restriction does not touch how the choice gets back to the caller. The listener is still a plain property that the caller sets, so a recreated sheet keeps its restricted rows but still has a null listener until someone sets it again. That limitation exists today, and solving it is a separate question about how the result is delivered. I keep it out of this change.

Tests should pin down that the plain constructor leaves all three rows visible and that each row reports its present key. A sheet built for one key should show exactly that row, and should still do so after the hosting activity is recreated. A final pair should assert that an empty request and an unknown key both throw. The header comment also needs rewording, because it promises three choices without qualification, and the warning about matching the keys belongs beside the constants.

@@ -1,8 +1,8 @@
 /*
- * Presents a bottom sheet with three attachment choices and reports the chosen one to a
- * caller-supplied listener as a string key. Each choice calls the listener and then dismisses the
- * sheet; the back arrow dismisses without reporting anything. The caller must set listener before
- * a tap for the choice to reach it.
+ * Presents a bottom sheet with attachment choices and reports the chosen one to a caller-supplied
+ * listener as a string key. All three choices are offered unless newInstance names fewer. Each
+ * choice calls the listener and then dismisses the sheet; the back arrow dismisses without
+ * reporting anything. The caller must set listener before a tap for the choice to reach it.
  */
 package com.calleno.patientapp.ui.uhi
 
@@ -46,20 +46,22 @@
           dismiss()
         }
 
+        binding.uploadDocText.visibility = visibilityOf(CHOICE_DOC)
+        binding.uploadMediaText.visibility = visibilityOf(CHOICE_MEDIA)
+        binding.takePhotoText.visibility = visibilityOf(CHOICE_CAMERA)
+
         binding.uploadDocText.setOnClickListener {
-            // The keys sent are "doc", "media" and "camera"; receivers must match these literals
-            // exactly.
-            listener?.onDocumentSelected("doc")
+            listener?.onDocumentSelected(CHOICE_DOC)
             dismiss()
         }
 
         binding.uploadMediaText.setOnClickListener {
-            listener?.onDocumentSelected("media")
+            listener?.onDocumentSelected(CHOICE_MEDIA)
             dismiss()
         }
 
         binding.takePhotoText.setOnClickListener {
-            listener?.onDocumentSelected("camera")
+            listener?.onDocumentSelected(CHOICE_CAMERA)
             dismiss()
         }
 
@@ -78,4 +80,34 @@
         fun onDocumentSelected(path: String)
     }
 
+    // A sheet made with the plain constructor has no arguments and offers every choice.
+    private fun visibilityOf(choice: String): Int {
+        val offered = arguments?.getStringArray(ARG_CHOICES) ?: ALL_CHOICES
+        return if (choice in offered) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // The keys sent to the listener; receivers must match these values exactly.
+        const val CHOICE_DOC = "doc"
+        const val CHOICE_MEDIA = "media"
+        const val CHOICE_CAMERA = "camera"
+
+        private const val ARG_CHOICES = "choices"
+        private val ALL_CHOICES = arrayOf(CHOICE_DOC, CHOICE_MEDIA, CHOICE_CAMERA)
+
+        /**
+         * Creates a sheet that offers only the given choices, each one of the CHOICE_ keys.
+         * They are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(vararg choices: String): SelectAttachmentFragment {
+            require(choices.isNotEmpty()) { "At least one attachment choice is needed" }
+            choices.forEach {
+                require(it in ALL_CHOICES) { "Unknown attachment choice: $it" }
+            }
+            return SelectAttachmentFragment().apply {
+                arguments = Bundle().apply { putStringArray(ARG_CHOICES, choices) }
+            }
+        }
+    }
+
 }
